The mechanism wizard checks the id with surrounding blanks ignored, but then builds the file name from the raw text. Typing " abc " creates " abc .js", and typing "abc.js" creates "abc.js.js". Both files get odd names, and neither is caught by the duplicate check against an existing "abc.js". The id should be cleaned the same way for enabling Finish and for naming the file.

Today canFinish reads the page text and trims it, but only to decide whether Finish is enabled. The id itself is never trimmed, and the comment above the check even admits that " abc" becomes " abc.js". performFinish reads the same text again and uses it as it stands to build the path mecanismFolder + "/" + mecanismId + ".js". The cause is that the two methods read the id separately, and only one of them cleans it. A second gap comes from the same spot. The wizard always appends ".js", so a user who types the full file name gets a doubled extension.

Here is what happens with a few inputs now. " abc " enables Finish and writes " abc .js". "abc.js" writes "abc.js.js". If mechanisms/abc.js already exists, the duplicate branch never fires for either input, because file.exists() is asked about a different name. The user ends up with a second, oddly named script instead of the duplicate message. With the fix, both inputs resolve to "abc". The file is abc.js, and if it already exists the existing setErrorMessage path with CreateMechanismWizard_DuplicateMechanismError runs as intended.

I want one private method that reads the page text, trims it, and strips a trailing ".js" in any case. Both canFinish and performFinish will use it, so the rule that enables Finish and the rule that names the file cannot drift apart again. I could trim inline in each method, but that repeats the logic and is exactly how the present mismatch arose. To match the extension I use regionMatches with ignoreCase rather than toLowerCase, so there is no dependence on the default locale. regionMatches returns false for a negative offset, so ids shorter than three characters need no extra bounds check. After stripping ".js" I trim again, so "abc .js" becomes "abc" and not "abc ". A null text still comes back as null. canFinish treats that as disabled, as it does today, and performFinish would still produce "null.js", exactly as before.

One behaviour change callers can notice: an id made only of blanks and ".js", such as " .js", now disables Finish, because it reduces to an empty id. Before, it enabled Finish and wrote " .js.js". The canFinish comment about untrimmed ids becomes false and has to be rewritten. Nothing else in performFinish changes. The template text, the duplicate branch, the refresh and the editor opening stay as they are. I do not add any validation of other characters in the id.

A test should set the page text to " abc " and then to "abc.JS" and confirm that both create or collide with mechanisms/abc.js. It should also confirm that " .js" makes canFinish return false. The existing scenario still passes. In that scenario, performFinish runs twice on a fresh wizard, succeeds the first time and reports the duplicate the second time. The normalized id is stable across both calls, so the second call still finds the same file.

@@ -54,20 +54,36 @@
 	public boolean canFinish() {
 
 		// Dereferences the page, so addPages must have run before Finish is evaluated.
-		String mecanismId = this.page.getMecanismId().getText();
+		String mecanismId = getNormalizedMecanismId();
 
-		// Whitespace-only text such as "   " disables Finish, but the id itself is never trimmed,
-		// so " abc" still yields the file " abc.js".
-		if ((mecanismId == null) || (mecanismId.trim().isEmpty())) {
+		// The same normalized id is used for the file name, so text such as "   " or " .js" that
+		// reduces to nothing disables Finish.
+		if ((mecanismId == null) || mecanismId.isEmpty()) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the id typed on the page with surrounding whitespace and a trailing ".js" removed,
+	 * so that both " abc " and "abc.js" name the file abc.js.
+	 */
+	private String getNormalizedMecanismId() {
+		String mecanismId = this.page.getMecanismId().getText();
+		if (mecanismId == null) {
+			return null;
+		}
+		mecanismId = mecanismId.trim();
+		if (mecanismId.regionMatches(true, mecanismId.length() - 3, ".js", 0, 3)) { //$NON-NLS-1$
+			mecanismId = mecanismId.substring(0, mecanismId.length() - 3).trim();
+		}
+		return mecanismId;
+	}
+
 	@Override
 	public boolean performFinish() {
-		String mecanismId = page.getMecanismId().getText();
+		String mecanismId = getNormalizedMecanismId();
 		IProject project = FolderUtils.getProject(selection);
 		if ((project != null) && project.isAccessible()) {
 			IFolder mecanismFolder = project.getFolder("mechanisms/");
